When a coroutine that is waiting on the store API is cancelled, because the user closes a dialog or goes back, the HTTP request carries on and the coroutine stays stuck until the server answers or the client times out. On a slow connection this holds up whatever waits for that coroutine to end. Cancelling should drop the request and let the coroutine end straight away, with the cancellation rather than a network error. Signing out and deleting the account are the exception: once begun, they must still run to their end. Answers and errors of calls nobody cancels stay the same.

Everything this client does goes through `send`, which moves to `Dispatchers.IO` and there calls `http.newCall(request).execute()`. That is a plain blocking call. Nothing connects the coroutine's job to the `Call`, so a cancellation marks the job and has no effect on the socket. The thread sits in `execute` or in `response.body.string()` until bytes arrive or the HTTP client gives up by itself.

The caller feels it as well, because `withContext` does not return before its block has finished. A cancelled caller therefore waits for the full exchange and only then gets its `CancellationException`. The answer is thrown away at that point, so the waiting buys nothing for a call that only wanted the answer.

Take `entitlement` against a server that accepts the connection and then says nothing, with the caller cancelled one second in. Today the GET to `/api/entitlement` stays open, the IO thread stays blocked, and the coroutine ends when the server finally speaks or a timeout fires. With the new code the cancellation calls `call.cancel()`, the blocked read fails, and the coroutine ends with the cancellation about one second after it started.

The obvious small remedy is `runInterruptible` around the existing block. I don't trust it here: it interrupts the thread, and a thread blocked in a classic socket read does not generally react to an interrupt. The library offers `Call.cancel()` for exactly this purpose. It may be called from any thread and closes the connection under the blocked read, so that is what the cancellation should trigger.

The other candidate is `enqueue` with a callback, which is the usual way to make such a call suspend. It would move the work from the coroutine IO threads to the HTTP client's own dispatcher, whose threads are not daemon threads and linger for a while when idle. In a desktop program that can delay the process exit unless it exits explicitly, and I would have to check how this one shuts down. Keeping `execute` on `Dispatchers.IO` leaves threading as it is and needs only one extra hook.

So I wrap the blocking exchange in `suspendCancellableCoroutine`. The handler that cancels the call is registered first, then the exchange runs on the same IO thread, and its outcome is handed over with `resumeWith(runCatching { ... })`. The order matters: if the job is already cancelled when the handler is registered, it runs at once, and `execute` then refuses a call that is already cancelled, so no request leaves the machine.

The failure that `call.cancel()` provokes is an `IOException`, and it must not surface as a network problem. Once the continuation is cancelled, a later `resumeWith` on it is ignored, and the suspension ends with the `CancellationException`. Callers that show a message for an `IOException` thus don't show one for a dialog the user has just closed. No translation of exceptions is needed.

Not every call should be abandoned this way. `signOut` and `deleteAccount` are instructions to the server, and their point is the effect, not the answer. Today, once such a request has started, a cancelled caller doesn't stop it. If cancelling suddenly cut the connection, a sign-out could be lost halfway and the session would live on at the server. The desktop store wraps its `signOut` call in `runCatching`, so such a loss would also pass in silence there.

I therefore make the behaviour explicit with a small private enum, `WhenCancelled`, which has `ABORT` and `FINISH`. `send` takes it as a last parameter that defaults to `ABORT`, and the two instructions pass `FINISH`. A Boolean would do the same work, but `send("DELETE", "/api/account", session, whenCancelled = WhenCancelled.FINISH)` tells the reader why it differs. With `FINISH` the exchange runs directly inside `withContext`, which is precisely today's behaviour: cancel during `DELETE /api/account` and the request still completes before the coroutine ends.

For the aborted calls there is an ambiguity worth writing down. A POST whose connection is dropped may or may not have been acted on by the server. For `requestSignInCode` that means the mail may still arrive. It isn't a new kind of uncertainty, since a cancelled caller never learns the outcome today either, but the file's opening comment is the right place to say it, next to the rules about sessions and errors.

Since `send` now has two ways to run a call, its body can't stay one long lambda. I split it into `request`, which builds the headers and body, `exchange`, which executes and closes the response, and `read`, which turns the response into a JSON object or a `ServerError`. The body read has to stay inside the cancellable part, because a server can send its headers promptly and then stall; wrapping `execute` alone would leave that case blocked.

What `read` yields must match the present code exactly. A 401 with `{"error":"expired"}` to a call that carried a session gives a `ServerError` with status 401, code `expired`, a null reason and `sessionEnded` true, before and after. A 502 with an HTML page still falls back to the empty object and so to the code `502`. A blank 2xx body still becomes an empty object through `parse`.

One limit remains. `execute` runs on the thread the coroutine is waiting for, so the coroutine ends when `execute` returns, not at the instant of the cancellation. For a connect or a read that is practically immediate because the socket is closed. A host name lookup stuck in the platform resolver can't be broken off this way, and there the wait lasts until the lookup returns. I accept that, since letting go of the thread would mean leaving work behind that nobody owns.

Tests should use a local server that takes a request and withholds the answer. Cancelling an `entitlement` call must end its job well before any timeout, with a cancellation and not an `IOException`, and a second case should withhold only the body after sending headers. For `deleteAccount` the same setup must show the opposite: the job is still active after the cancel and completes once the server answers. A plain 401 case should pin `sessionEnded`, so the split of `send` can't change it unnoticed.

@@ -13,12 +13,16 @@
  *
  * A session goes as `Authorization: Bearer <token>`. An answer that is not 2xx carries
  * `{error, reason?}` and becomes a [ServerError].
+ *
+ * Cancelling the calling coroutine drops the request; the server may or may not have acted on
+ * it by then. Sign-out and account deletion are not dropped: once sent, they run to their end.
  */
 package com.bradania.submit.store
 
 import com.bradania.submit.core.ClientInfo
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,10 +31,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class BradaniaServer(
     /** The `X-Bradania-Client` header, from [clientHeader]. */
@@ -44,6 +50,15 @@
     class Entitlement(val userId: String, val proOwned: Boolean, val licence: String?)
 
     class Checkout(val url: String)
+
+    /** What becomes of a request under way when the coroutine that waits for it is cancelled. */
+    private enum class WhenCancelled {
+        /** The connection is dropped: only the answer mattered, and nobody wants it now. */
+        ABORT,
+
+        /** The request runs to its end: its effect on the server is what was asked for. */
+        FINISH,
+    }
 
     suspend fun requestSignInCode(email: String, locale: String) {
         send("POST", "/api/auth/code", null, buildJsonObject { put("email", email); put("locale", locale) })
@@ -59,11 +74,11 @@
     }
 
     suspend fun signOut(session: BradaniaSession) {
-        send("POST", "/api/auth/sign-out", session)
+        send("POST", "/api/auth/sign-out", session, whenCancelled = WhenCancelled.FINISH)
     }
 
     suspend fun deleteAccount(session: BradaniaSession) {
-        send("DELETE", "/api/account", session)
+        send("DELETE", "/api/account", session, whenCancelled = WhenCancelled.FINISH)
     }
 
     suspend fun entitlement(session: BradaniaSession): Entitlement {
@@ -99,33 +114,60 @@
         deviceProof?.let { put("deviceProof", it) }
     }
 
-    /** One call; the answer's JSON object, or a [ServerError] for a status that is not 2xx. */
-    private suspend fun send(method: String, path: String, session: BradaniaSession?, body: JsonObject? = null): JsonObject =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(base.trimEnd('/') + path)
-                .header("Accept", "application/json")
-                .header("X-Bradania-Client", clientHeader)
-                .header("User-Agent", userAgent)
-                .apply { session?.let { header("Authorization", "Bearer ${it.token}") } }
-                .method(method, if (method == "POST") (body ?: JsonObject(emptyMap())).toString().toRequestBody(JSON) else null)
-                .build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                if (!response.isSuccessful) {
-                    // An error page that is not JSON still gives its status.
-                    val answer = runCatching { parse(text) }.getOrDefault(JsonObject(emptyMap()))
-                    throw ServerError(
-                        status = response.code,
-                        code = answer.text("error") ?: response.code.toString(),
-                        reason = answer.text("reason"),
-                        // A 401 to a call that carried a session means the server no longer knows it.
-                        sessionEnded = session != null && response.code == 401,
-                    )
-                }
-                parse(text)
-            }
+    /**
+     * One call; the answer's JSON object, or a [ServerError] for a status that is not 2xx.
+     * [whenCancelled] says what a cancellation of the calling coroutine does to the request.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        session: BradaniaSession?,
+        body: JsonObject? = null,
+        whenCancelled: WhenCancelled = WhenCancelled.ABORT,
+    ): JsonObject = withContext(Dispatchers.IO) {
+        val call = http.newCall(request(method, path, session, body))
+        when (whenCancelled) {
+            WhenCancelled.ABORT -> abortable(call, session)
+            WhenCancelled.FINISH -> exchange(call, session)
         }
+    }
+
+    private fun request(method: String, path: String, session: BradaniaSession?, body: JsonObject?): Request =
+        Request.Builder()
+            .url(base.trimEnd('/') + path)
+            .header("Accept", "application/json")
+            .header("X-Bradania-Client", clientHeader)
+            .header("User-Agent", userAgent)
+            .apply { session?.let { header("Authorization", "Bearer ${it.token}") } }
+            .method(method, if (method == "POST") (body ?: JsonObject(emptyMap())).toString().toRequestBody(JSON) else null)
+            .build()
+
+    /** An [exchange] whose connection is dropped as soon as the calling coroutine is cancelled. */
+    private suspend fun abortable(call: Call, session: BradaniaSession?): JsonObject =
+        suspendCancellableCoroutine { waiting ->
+            // Runs on the cancelling thread, and makes the blocked exchange below fail.
+            waiting.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored: the caller sees the cancellation.
+            waiting.resumeWith(runCatching { exchange(call, session) })
+        }
+
+    /** Sends the request and reads the whole answer, blocking this thread meanwhile. */
+    private fun exchange(call: Call, session: BradaniaSession?): JsonObject =
+        call.execute().use { response -> read(response, session) }
+
+    private fun read(response: Response, session: BradaniaSession?): JsonObject {
+        val text = response.body.string()
+        if (response.isSuccessful) return parse(text)
+        // An error page that is not JSON still gives its status.
+        val answer = runCatching { parse(text) }.getOrDefault(JsonObject(emptyMap()))
+        throw ServerError(
+            status = response.code,
+            code = answer.text("error") ?: response.code.toString(),
+            reason = answer.text("reason"),
+            // A 401 to a call that carried a session means the server no longer knows it.
+            sessionEnded = session != null && response.code == 401,
+        )
+    }
 
     private fun parse(text: String): JsonObject =
         if (text.isBlank()) JsonObject(emptyMap())
